When the registration page, or a page reached from it, fails to load because the connection is down, the screen stays stuck on the error page. Leaving the app to fix the network and coming back changes nothing, because the failed page counts as already loaded. Returning to the screen should load the failed page again, so people can carry on registering without closing and reopening it. A page that loaded properly must still be kept as it is on return, and a failure that trying again cannot cure should be left alone, as today.

The decision about loading sits in onResume, and it rests on one question: is shopView.getUrl() null? If it is, the registration page is loaded; if not, whatever the view holds is kept. The comment there reads a null URL as "nothing has loaded yet", which is fair, but the code also relies on the reverse, that a URL which is not null means a page has loaded. That second reading is where it goes wrong.

A WebView that fails to fetch its main page shows a built-in error page, and that error page normally carries the address that failed. So after a failed first load getUrl() is very probably the registration address, not null. Every later onResume then takes the error page for a good page and keeps it. Nothing in ShopWebViewClient notices the failure either: it handles links in shouldOverrideUrlLoading and asks for focus in onPageFinished, and onPageFinished is called after a failed load as well as after a good one.

Take a phone in flight mode. The first onResume sees null and loads the registration page; the lookup fails with ERROR_HOST_LOOKUP, which is -2. The person goes to the settings, turns the network on and comes back. Under the present lines getUrl() returns the failed address, the check is false and the error page stays. With the change, the failure leaves that address in failedUrl, onResume finds it set, and the same address is loaded again, this time with a working connection.

The cause is a missing fact, so I record it rather than guess it from the view. WebViewClient has a callback for this purpose, onReceivedError, and I override the form with an error code, a description and the failing address. It is deprecated, but it exists on every platform version, and newer versions pass failures of the main page on to it by default. A broken image or script inside a good page should therefore not mark the whole page as failed. The deprecation warning is suppressed on the method, as the file already does for its settings.

The fact has to live in the activity and not in the client. onResume installs a new ShopWebViewClient each time, so a field on the client would be lost just before it is read. A field beside shopView survives this, and a late callback that reaches an older client instance still writes to the same place, because the client is an inner class.

I keep the address rather than a plain flag for two reasons. The page that failed may be a link followed from the registration form, and sending the person back to the start would be a poor answer. The address also lets me tell a good finish from a failed one: onPageFinished compares its url with failedUrl and clears the field only when they differ. After a failure the two are the same, so the mark survives. If the view goes on to finish some other page, the mark is dropped and that page is safe from being reloaded.

Clearing the mark in onPageStarted would look simpler, but it needs the start callback always to come before the error callback. I would not want to depend on that order across WebView versions, since a start arriving late would wipe the mark and bring the stuck page back. Instead I clear it where this class itself begins a load: in shouldOverrideUrlLoading before the link is loaded, and in the retry before its own loadUrl. The first covers a link to the address that failed earlier, which would otherwise finish well and still look failed.

Calling shopView.reload() for the retry is tempting, but if the failed request was a submitted form, a reload could send it a second time. Creating an account twice is worse than filling in a form again, so I use loadUrl with the stored address, which is a plain fetch. The price is that typed values are lost when a submission fails, though the error page has already replaced the form by then.

Not every failure deserves another try. If a page holds a tel: link, shouldOverrideUrlLoading hands it to the WebView, which probably answers with ERROR_UNSUPPORTED_SCHEME, -10. Loading that again on each return would only fail again. For this code, for ERROR_BAD_URL and for ERROR_UNSUPPORTED_AUTH_SCHEME, failedUrl is set to null, and onResume falls through to the getUrl() check exactly as it does now. All other codes count as retryable, because a wasted attempt costs little and a missed one leaves the person stuck. Server answers such as a 500 page do not come through this callback, so they are also treated as they are today.

If the retry fails as well, onReceivedError sets the field again and the next return makes one more attempt. There is no loop, since only onResume starts a retry. A failure that arrives while the screen is paused is picked up the same way. On the very first onResume the field is null and getUrl() is null, so the registration page is loaded as before.

Callers are not affected. LoginActivity opens this screen with a plain intent, and its test calls onPause and then onResume on a started instance; with no failure reported, that path goes through the old check with the old result. No public method changes its signature. The comment at the top of the class says the registration URL is loaded only when nothing has loaded yet, so it has to mention the retry too.

A test should report a host lookup failure to the installed client, follow it with onPageFinished for the same address, and check that pause and resume load that address once more. A second should let another page finish after the failure and expect no load. A third should report ERROR_UNSUPPORTED_SCHEME and expect none either. The last one worth having resumes twice after one failure, with no new error in between, and expects a single retry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration web page in a WebView. initViews enables JavaScript, zoom and plugins,
  * and onResume installs the client and loads the registration URL only when nothing has loaded
- * yet. onPause and onResume also pause and resume the WebView's timers and call its same-named
- * methods by reflection. Links open inside the same WebView.
+ * yet; a page whose last load failed is loaded again there, unless the error is one that a retry
+ * cannot cure. onPause and onResume also pause and resume the WebView's timers and call its
+ * same-named methods by reflection. Links open inside the same WebView.
  */
 package com.lanvidor.ui;
 
@@ -23,6 +24,9 @@
 public class RegisterActivity extends BaseHeaderActivity {
 	// 网页
 	private WebView shopView;
+	// Address of the page whose last load failed and is worth trying again; null when there is
+	// nothing to retry. Kept in the activity because onResume installs a new client each time.
+	private String failedUrl;
 
 	@Override
 	public int initContentView() {
@@ -82,13 +86,43 @@
 		super.onResume();
 		shopView.resumeTimers();
 		shopView.setWebViewClient(new ShopWebViewClient());
-		// A null URL means nothing has loaded yet, so returning to the screen keeps the current
-		// page instead of reloading.
-		if (shopView.getUrl() == null) {
+		if (failedUrl != null) {
+			// The error page has a URL of its own, so a failed load must be recognised before the
+			// URL check below takes it for a loaded page.
+			retryFailedPage();
+		} else if (shopView.getUrl() == null) {
+			// A null URL means nothing has loaded yet, so returning to the screen keeps the
+			// current page instead of reloading.
 			shopView.loadUrl("http://bbs.news.example/member.php?mod=register&mobile=2");
 		}
 		Log.e("RegisterFragement", "onResume()====onResume()=");
 		callHiddenWebViewMethod("onResume");
+	}
+
+	/**
+	 * 重新加载上次失败的页面
+	 */
+	private void retryFailedPage() {
+		// Cleared before loading, so only a new failure marks the page again.
+		String url = failedUrl;
+		failedUrl = null;
+		// loadUrl instead of reload, because reload could submit a failed form a second time.
+		shopView.loadUrl(url);
+	}
+
+	/**
+	 * 判断加载错误是否值得重试
+	 */
+	private boolean canRetry(int errorCode) {
+		switch (errorCode) {
+			// The address itself cannot be loaded here, so another attempt ends the same way.
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -115,6 +149,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A link starts a new load, so an earlier failure no longer matters.
+			failedUrl = null;
 			// Loads the link in this same view and returns true so no external browser is opened.
 			view.loadUrl(url);// 不会打开外部的浏览器
 			Log.e("ShopFragement", "shouldOverrideUrlLoading=====url="+url);
@@ -122,8 +158,22 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembered for onResume, which loads the page again when the user comes back.
+			failedUrl = canRetry(errorCode) ? failingUrl : null;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Also called after a failed load, with the address that failed. Only another page
+			// finishing shows that the failure is no longer on screen.
+			if (failedUrl != null && !failedUrl.equals(url)) {
+				failedUrl = null;
+			}
 			shopView.requestFocus();
 		}
 
